Once the server has no more orders, pulling up on this list still sends a request every time and raises the page number each time, even though each reply is empty. Once a page comes back short, load-more should just end the gesture without a request. A refresh should allow loading more again. This avoids pointless requests and keeps the page number from running past the end.

Right now onLoadMore always schedules a task that increments page and calls sendPostJson(true), whatever the earlier replies contained. In the load-more branch of onResponse, an empty or missing page appends nothing and finishes the gesture, but page stays incremented. The next pull asks for the page after that, and the one after that. Nothing records that the list has reached its end, so every pull past the end costs a spinner, a network round trip and one more step of page.

The request already states its page size, "10", so the reply itself tells me when the end is reached. A page with fewer than ten rows, or no rows at all, is the last one. I remember that in a boolean, mNoMoreData, and name the size PAGE_SIZE so that the value sent in pagesize and the value I compare against cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the server sees the same request. I could instead roll page back after an empty reply, the way onError does after a failure. That only stops the drift, though. It still sends a request on every pull, so I prefer the flag.

The flag is set in two places. After a refresh with a non-null result, it becomes true when mDomains is null or shorter than PAGE_SIZE, so a first page of 7 orders already means nothing more to load. After a load-more, it becomes true when the returned DomainsBean is null or shorter than PAGE_SIZE. onRefresh clears it right away, next to page = 1, so a failed refresh never leaves load-more blocked. onError leaves the flag alone, so a failed load-more can still be retried as before. In onLoadMore, the delayed task checks the flag first. If it is set, the task calls ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED) and returns without touching page. I keep the check inside the delayed runnable so the gesture finishes on the same schedule as a real load. I also update the page comment, because page is no longer raised on every load-more.

Take 23 orders. A refresh shows 10 and page is 1. Load-more brings 10 more with page 2, then 3 more with page 3. Under the present lines, the next pull asks for page 4, gets nothing, and leaves page at 4. The pull after that asks for page 5. Under the new lines, the reply for page 3 has 3 rows, which is less than 10, so the flag is set. Further pulls end immediately, page stays 3, and nothing is sent until a refresh resets both page and the flag. With exactly 20 orders, page 2 is full, so one more request for page 3 goes out. It returns nothing, and that sets the flag.

A test should pin down three things. After a short page, a further load-more sends no request and leaves page unchanged. After a refresh, load-more requests page 2 again. A failed load-more does not set the flag. Item clicks and the adapter data are unaffected, since mDomains is filled exactly as before.

@@ -44,9 +44,20 @@
 
     /**
      * 1-based index of the last requested page. It is reset to 1 by onRefresh, raised by
-     * onLoadMore, and lowered again when a load-more fails.
+     * onLoadMore while more orders are expected, and lowered again when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE orders, cleared by onRefresh. While set, a
+     * load-more finishes without sending a request.
+     */
+    private boolean mNoMoreData = false;
 
     private PullToRefreshLayout ptrl;
 
@@ -105,7 +116,7 @@
         param.put("orderStatus", String.valueOf(3));
         param.put("type", Constant.TYPECODE);
         param.put("currentpage", String.valueOf(page));
-        param.put("pagesize", "10");
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         json.setParam(param);
 
         OkHttpUtils.postString().url(Constant.URL + Constant.ANDROID_GETORDERLISTBYPAGE)
@@ -140,6 +151,8 @@
                                     // adapter. A null parse result leaves the old rows in place.
                                     mDomains = mAllOrder.getDomains();
                                     mWaitPickGoodsAdapter.setData(mDomains);
+                                    // A first page shorter than PAGE_SIZE is also the last one.
+                                    mNoMoreData = mDomains == null || mDomains.size() < PAGE_SIZE;
                                 }
                                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             } else {// 加载更多
@@ -155,6 +168,10 @@
                                     mDomains.addAll(DomainsBean);
                                     mWaitPickGoodsAdapter.setData(mDomains);
                                 }
+                                // A short or empty page means the server has no further orders.
+                                if (DomainsBean == null || DomainsBean.size() < PAGE_SIZE) {
+                                    mNoMoreData = true;
+                                }
                                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
                             if (mWaitPickGoodsAdapter != null) {
@@ -218,6 +235,7 @@
             }
         }, 100);
         page = 1;
+        mNoMoreData = false;
     }
 
     @Override
@@ -227,6 +245,12 @@
             public void run() {
                 // Raised inside the delayed task just before the request, and rolled back by
                 // onError if the request fails.
+                // Once the server has run out of orders, the gesture ends without a request and
+                // page stays put until the next refresh.
+                if (mNoMoreData) {
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 page++;
                 sendPostJson(true);
 
